When WARC files are merged, records from the first source are copied without any duplicate check. A target URI that appears several times inside that first file therefore lands in the merged file every time. Later sources are already deduplicated against the index. I would like an opt-in command-line switch, `-dedup-first`, that applies the same duplicate check to the first source, so the merged file can hold each URI once. Existing invocations and their output must stay exactly as they are. The usage message should mention the switch.

Today `append` takes a `first` flag, and `main` sets it to true only for the source at `args[5]`. While `first` is true, every entry goes straight to `dst.addIndexedEntry` and the index is never consulted. For every later source, the loop calls `index.flush()` and then `index.getEntry(url)`. If an entry is already there, it prints "Not adding duplicate entry: " with the URL and drops the record. The comment in the loop already admits the gap: a URI repeated within the first file is copied every time.

The first source gets this special treatment probably for speed, because flushing the index before every lookup is not free. That is a reasonable default, so I keep it. What is missing is a way to ask for a clean merge when the first file itself has repeats. The check for later sources already does exactly the right thing, so the simplest route is to let it run for the first source too when the user asks.

I considered making `main` pass `first` as false for every source, or dropping the parameter altogether. Either would quietly change the default behaviour and the output of any existing run whose first source repeats a URI. An instance field `dedupFirst` on the merger is less intrusive. It defaults to false and is only set from `main`. `append` keeps its signature, and its branch condition becomes `first && !dedupFirst`. The field sits next to `dst` and `index` with package visibility, matching them.

For the command line, I read the switch only as an optional leading argument. If `args[0]` equals `-dedup-first`, `main` sets the field and uses an offset `base` of 1. Otherwise `base` stays 0. Every positional read then moves by `base`:
- the file id, destination file and index file come from `args[base]`, `args[base+1]` and `args[base+2]`;
- the cache base and size come from `args[base+3]` and `args[base+4]`;
- the source loop starts at `base+5`.

The length check becomes `args.length-base<6`, so the switch does not count toward the six required arguments. The usage text gains `[-dedup-first]` after the jar name. I also update the comments that name fixed argument positions, so they no longer describe `args[3]`, `args[4]` and `args[5]` as absolute positions.

Existing callers are unaffected. One call passes seven arguments starting with "merge-1", with "1000" as the cache size and two sources. Since "merge-1" is not the switch, `base` is 0 and all indices resolve as before. That call produces the same output and the same merged file.

Here is a concrete case. Suppose the first source holds two records for http://a/ and the second source holds one more. Today the destination receives both first-source copies, and the message "Not adding duplicate entry: http://a/" is printed once, for the second source. With `-dedup-first`, the second record in the first source probably finds the first one after `index.flush()`, so it is dropped with the message. The second source's record is dropped as well. The destination ends up with one copy, and the message is printed twice.

A few edge cases follow from the arguments. A call with exactly six arguments where the first is `-dedup-first` leaves only five positional ones, so the usage text is printed instead of running with a missing source. The switch is recognised only in the first position. A destination file id that literally equals `-dedup-first` would now be read as the switch, which seems an acceptable trade. An argument placed later that merely starts with a dash is still treated positionally, as today.

A test should pin down three things, using a first source that repeats one URI:
- without the switch, the merged file keeps both copies and the output is unchanged from today;
- with the switch, it holds a single copy, and the output contains the duplicate message for the repeat inside the first source;
- the six-argument form with the switch prints the usage line, which now contains `[-dedup-first]`.

@@ -30,6 +30,9 @@
   
   WarcFile dst;
   WarcIndex index;
+  // When set, entries from the first source are checked against the index like later sources, so a
+  // URI repeated within the first file is copied only once.
+  boolean dedupFirst = false;
   
   private void open ( String warcFileId,
                       String dstFile,
@@ -71,9 +74,9 @@
          entry != null;
          entry = src.readEntry() ) {
       String url = entry.getField("WARC-Target-URI");   
-      // Entries from the first source are added without any check, so a URI repeated within that
-      // file is copied every time.
-      if (first) {
+      // Unless dedupFirst is set, entries from the first source are added without any check, so a
+      // URI repeated within that file is copied every time.
+      if (first && !dedupFirst) {
         dst.addIndexedEntry(entry);
       } else {
         // Entries reach the index through its queue; a URL repeated in this source must be seen.
@@ -99,27 +102,33 @@
     boolean first = true;
     
     WarcMerger merger = new WarcMerger();
-    if (args.length<6) {
+    // An optional leading -dedup-first switch shifts every positional argument by one.
+    int base = 0;
+    if (args.length>0 && args[0].equals("-dedup-first")) {
+      merger.dedupFirst = true;
+      base = 1;
+    }
+    if (args.length-base<6) {
       System.out.print(
          "Incorrect parameters, usage:"+
-         " java -jar WarcMerger.jar destination_fileid ");
+         " java -jar WarcMerger.jar [-dedup-first] destination_fileid ");
       System.out.println(
          " destination_wf "+
          "dst_index_file_base dst_cache_file_base "+
          "cache_max_size src1_wf src2_wf ...");
     } else {
       try {
-        // args[3] is the cache file base and args[4] its maximum size. A non-numeric args[4] ends
-        // up in the NumberFormatException handler below.
-        ObjectCache cache = new DiskCache( args[3],
-                                           Integer.parseInt(args[4]),
+        // args[base+3] is the cache file base and args[base+4] its maximum size. A non-numeric
+        // args[base+4] ends up in the NumberFormatException handler below.
+        ObjectCache cache = new DiskCache( args[base+3],
+                                           Integer.parseInt(args[base+4]),
                                            true);
 
-        merger.open(args[0], args[1], cache, new File(args[2]));   
+        merger.open(args[base], args[base+1], cache, new File(args[base+2]));   
 
-        // Sources start at args[5]. Each one is fully appended and checkpointed before the next is
-        // opened.
-        for( int i=5; i<args.length; i++ ) {
+        // Sources start at args[base+5]. Each one is fully appended and checkpointed before the
+        // next is opened.
+        for( int i=base+5; i<args.length; i++ ) {
           merger.append(args[i], first);
           first = false;
         }
